The consult tests only exercise flows where the user agrees and the server answers. Nothing checks what happens when the user backs out. That includes cancelling the login prompt, cancelling the send confirmation and declining the Wi-Fi warning. Nothing checks a request that fails after a screen has already loaded, such as a digg or a next-page load with the server gone.

These are the paths where a screen could quietly start a login, upload anyway, add a consult, bump a count or skip a page. The suite should pin down that backing out and failed requests leave screens and server data unchanged, and that the action still works afterwards.

Every dialog interaction in the suite goes through `clickPositive`. That helper idles the main looper, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, and idles again. There is no way to press the other button, so no test can say what cancelling a dialog does.

That is a real gap on these screens. My-consult and follow both show a login prompt when logged out, and the type activity shows a send confirmation followed by a Wi-Fi warning. Whatever the cancel buttons do is unchecked today. A regression where cancel still starts `LoginActivity`, or where declining the Wi-Fi warning uploads anyway, would go unnoticed.

I generalise the helper rather than copying it. A private `click(int button)` keeps the idle-press-idle sequence and its comment. `clickPositive` and a new `clickNegative` become one-line wrappers around it. Existing calls to `clickPositive` behave exactly as before, because the same constant reaches `getButton` and the idles happen in the same order.

The second gap is failure after a successful load. The existing tests start with `server(false)` so that the first load fails, then restore the server. None of them cut the server after a screen has loaded and then act on it.

For the detail screen, the interesting action is the digg. A failed digg must neither change `digg_num_detail` nor the server's `digg`. It also must not leave the consult marked as already dugg, since a refused repeat digg shows a toast.

For the list, the interesting action is pulling up. If a failed page load still advanced the page counter, the next successful pull-up would fetch the third page and silently drop the second.

These failure checks need a way to wait when there is no visible state to await. A failed request changes nothing on screen, so the `await` helper has nothing to poll for. The suite already solves this inline twice. `tabRetriesFailedLoadFromLoadingView` sleeps 500 ms and idles the main looper after the title click, and `leavingTheTabWhileItsMenuLoadsCancelsTheRequest` ends the same way.

I pull that pair into a `settle()` helper that declares `throws Exception` and use it in both existing places and in the new tests. The 500 ms value is the one already used, so the two existing tests wait exactly as long as before. I update the comment in the retry test that spoke of "the sleep and idle".

I also want to compare the number of consults before and after a backed-out send. `consult(int)` already reads the `consults` array from `TestServer.data()`. A small `consultCount()` next to it returns that array's size, declared `throws Exception` like its neighbour. A no-send test can then state its claim directly, instead of inferring it from `consult(-1)`, which would just return the previous last consult and prove nothing.

For the tab fragment, the new test opens the strip with `tabs("教育", 1, true)` and clicks `government_my_consult` while logged out. It checks that the alert reads `please_login`, presses the negative button, and asserts that `started()` returns null. It then clicks again, presses positive, and expects `LoginActivity`. That shows cancelling stored nothing and the prompt still works. `started()` consumes one intent per call, and nothing before the first click starts an activity, so null is the right expectation.

For the list, I add two tests. The first loads `list(1, 0, 17)`, drops the server, pulls up, settles, and asserts the count is still 17. It then restores the server, pulls up again, and awaits 22, the same count a first successful pull-up gives. It also checks that entry 1 still holds the newest consult, titled 咨询20. Under correct code the sequence reads 17, 17, 22. If the page counter advanced on failure, the second pull-up would ask for a later page and the count would not reach 22.

The second list test extends the one-page `listLastPageEndsWithToast` to the two-page case. It goes from 17 to 22, pulls up once more, awaits the `dataisover` toast, and asserts the count stays 22. The new tests declare `throws Exception` because `settle` can be interrupted.

For the detail screen, one test loads id "1" and confirms the count reads "2". It then drops the server, clicks `rl_digg`, and settles. It asserts the text is still "2" and `consult(0).getIntValue("digg")` is still 2. With the server restored, the same click must take both to 3. So the input "click digg with the server down" gives "2" and 2, and a following click with the server up gives "3" and 3.

A second detail test presses the negative button on the follow login prompt. It asserts that no activity is started, that `attention_icon_tv` shows the same text as before, and that the server's `follow` count is 0. The existing follow test ends at 1 after one follow, which implies the seed value is 0. I avoid asserting the exact prompt text here because the follow path's message is not checked anywhere else.

For the type activity, I write `file(0)` first so that a failure to upload cannot be mistaken for a refusal to send. One test cancels the first confirmation. The other confirms, checks the Wi-Fi alert text, and declines it. Both then assert three things: the activity is not finishing, the consult count is unchanged, and no shown dialog holds `horizontal_progressbar`.

That last check is a small `noUpload()` helper. It mirrors the dialog lookup that `typeSendsConsultWithUploadedImages` already does with `ShadowDialog.getShownDialogs()`, using `noneMatch` instead of `findFirst`. `getShownDialogs` keeps dialogs that were shown and later dismissed, so an upload that started and closed quickly still fails the check.

The Wi-Fi test continues from the same screen: next, positive, positive. It then expects `sent()` to return a consult with one image and the count to be one higher. This shows that declining left the activity usable and did not leave a stale upload list behind.

Finally, I sharpen `typeBackReturnsListsCanceled`. It records the count before `type(1)` and asserts the count is unchanged after back, so that test also states that backing out sends nothing. No existing assertion is dropped or loosened. The only changes to existing tests are the `settle()` substitution and that extra check. I extend the class comment with a sentence on the new coverage so it stays accurate.

@@ -5,7 +5,10 @@
  * work the screen posts there can run. The fields fragment and activity decide where view, text
  * and shown look up views. The server and login helpers write the stored server URL and account
  * that the screens read. Several tests change TestServer.data before opening a screen and read it
- * back afterwards to check what the app sent.
+ * back afterwards to check what the app sent. Alongside the flows that succeed, tests decline
+ * dialogs and let requests fail after a screen has loaded, checking that nothing is started, sent
+ * or counted when the user backs out or the server cannot be reached, and that the same action
+ * still works afterwards.
  */
 package com.drabetro.cloud.activities.consult;
 
@@ -119,6 +122,14 @@
     }
 
     /**
+     * Number of consults in server data; tests that back out of a send compare it before and
+     * after to show that nothing was added.
+     */
+    private static int consultCount() throws Exception {
+        return TestServer.data().getJSONArray("consults").size();
+    }
+
+    /**
      * Down stores a loopback URL on port 1, where no server from these tests listens, so requests
      * fail and the load-failure paths run.
      */
@@ -144,10 +155,28 @@
     }
 
     private static void clickPositive() {
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(int button) {
         // Idling before the click lets a dialog posted by the previous click appear, and idling
         // after lets the button's work run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives background requests time to finish, then delivers what they posted to the main
+     * looper; used where a request is expected to fail or change nothing, so there is no state to
+     * await.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -262,17 +291,32 @@
     }
 
     @Test
+    public void declinedLoginPromptOpensNothing() throws Exception {
+        tabs("教育", 1, true);
+        // Logged out, cancelling the login prompt from my-consult starts no screen.
+        view(R.id.government_my_consult).performClick();
+        assertEquals(app.getString(R.string.please_login), alert());
+        clickNegative();
+        assertNull(started());
+        // Nothing was stored by cancelling, so the next click prompts again and its positive
+        // button still opens the login screen.
+        view(R.id.government_my_consult).performClick();
+        assertEquals(app.getString(R.string.please_login), alert());
+        clickPositive();
+        assertTrue(started().getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    @Test
     public void tabRetriesFailedLoadFromLoadingView() throws Exception {
         // Starting with the server unreachable makes the tab load fail, so the retry image
         // appears.
         server(false);
         add(new ConsultTwoTabFragment());
         assertTrue(await(() -> shown(R.id.add_load_image)));
-        // The sleep and idle let any background work from this click finish and post its result
-        // before the server is restored.
+        // settle lets any background work from this click finish and post its result before the
+        // server is restored.
         view(R.id.consult_tv_title).performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         server(true);
         // The retry image reloads; success fills the tabs and hides loading_view.
         view(R.id.add_load_image).performClick();
@@ -299,8 +343,7 @@
             // the test has no assertions and passes only if handling this late reply for the
             // removed fragment throws nothing.
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 22\r\n\r\n{\"status\":1,\"data\":[]}".getBytes());
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
     }
 
@@ -343,6 +386,34 @@
         list(4, 2, 2);
         ((ConsultListFragment) fragment).onPullUpToRefresh(null);
         assertEquals(app.getString(R.string.dataisover), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listFailedPageLoadKeepsRowsAndRetriesSamePage() throws Exception {
+        ListView list = list(1, 0, 17);
+        // With the server gone, pulling up fails and leaves the first page as it was.
+        server(false);
+        ((ConsultListFragment) fragment).onPullUpToRefresh(null);
+        settle();
+        assertEquals(17, list.getCount());
+        // With the server back, the next pull-up reaches the 22 entries a first successful
+        // pull-up gives, so the failed attempt did not skip the second page.
+        server(true);
+        ((ConsultListFragment) fragment).onPullUpToRefresh(null);
+        assertTrue(await(() -> list.getCount() == 22));
+        assertEquals("咨询20", ((NewBrokeItem) list.getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
+    public void listEndsWithToastAfterSecondPage() throws Exception {
+        ListView list = list(1, 0, 17);
+        ((ConsultListFragment) fragment).onPullUpToRefresh(null);
+        assertTrue(await(() -> list.getCount() == 22));
+        // The second page was the last one, so pulling up again shows dataisover and adds no
+        // entries.
+        ((ConsultListFragment) fragment).onPullUpToRefresh(null);
+        assertTrue(await(() -> app.getString(R.string.dataisover).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(22, list.getCount());
     }
 
     /**
@@ -416,6 +487,39 @@
     }
 
     @Test
+    public void detailDiggFailingAfterLoadKeepsTheCount() throws Exception {
+        assertTrue(detail("1", R.id.consultdetail_layout));
+        assertEquals("2", text(R.id.digg_num_detail));
+        // The detail loaded, then the server goes away; the digg request fails and neither the
+        // shown count nor the server's count moves.
+        server(false);
+        view(R.id.rl_digg).performClick();
+        settle();
+        assertEquals("2", text(R.id.digg_num_detail));
+        assertEquals(2, consult(0).getIntValue("digg"));
+        // The failure did not mark the consult as dugg: with the server back, the same click
+        // counts.
+        server(true);
+        view(R.id.rl_digg).performClick();
+        assertTrue(await(() -> "3".equals(text(R.id.digg_num_detail))));
+        assertEquals(3, consult(0).getIntValue("digg"));
+    }
+
+    @Test
+    public void detailFollowWithDeclinedLoginFollowsNothing() throws Exception {
+        assertTrue(detail("1", R.id.consultdetail_layout));
+        String icon = text(R.id.attention_icon_tv);
+        // Logged out, follow prompts login; cancelling starts no screen and leaves both the icon
+        // and the server's follow count unchanged.
+        view(R.id.ll_attention).performClick();
+        clickNegative();
+        settle();
+        assertNull(started());
+        assertEquals(icon, text(R.id.attention_icon_tv));
+        assertEquals(0, consult(0).getIntValue("follow"));
+    }
+
+    @Test
     public void aRepeatedDiggIsRefusedAndKeepsTheCount() throws Exception {
         login();
         assertTrue(detail("1", R.id.consultdetail_layout));
@@ -528,13 +632,64 @@
         assertEquals(1, sent().getJSONObject("contents").getJSONArray("image").size());
     }
 
-    @Test
-    public void typeBackReturnsListsCanceled() {
+    /**
+     * True while no shown dialog holds the horizontal progress bar, meaning no upload has begun;
+     * dialogs stay in the shown list after they are dismissed.
+     */
+    private static boolean noUpload() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.findViewById(R.id.horizontal_progressbar) != null);
+    }
+
+    @Test
+    public void typeCancelledConfirmationSendsNothing() throws Exception {
+        // The file exists, so a missing upload can only come from cancelling.
+        Files.write(file(0).toPath(), new byte[20000]);
+        int before = consultCount();
+        type(1);
+        view(R.id.consult_department_type_next).performClick();
+        // Cancelling the send confirmation keeps the screen open, starts no upload and adds no
+        // consult.
+        clickNegative();
+        settle();
+        assertTrue(!activity.isFinishing());
+        assertTrue(noUpload());
+        assertEquals(before, consultCount());
+    }
+
+    @Test
+    public void typeDeclinedWifiWarningSendsNothingUntilRetried() throws Exception {
+        Files.write(file(0).toPath(), new byte[20000]);
+        int before = consultCount();
+        type(1);
+        view(R.id.consult_department_type_next).performClick();
+        clickPositive();
+        assertEquals(app.getString(R.string.suggest_send_with_wifi), alert());
+        // Declining the Wi-Fi warning stops before the upload: the screen stays open and nothing
+        // reaches the server.
+        clickNegative();
+        settle();
+        assertTrue(!activity.isFinishing());
+        assertTrue(noUpload());
+        assertEquals(before, consultCount());
+        // Sending again from the same screen goes through both dialogs and sends the one image.
+        view(R.id.consult_department_type_next).performClick();
+        clickPositive();
+        clickPositive();
+        assertEquals(1, sent().getJSONObject("contents").getJSONArray("image").size());
+        assertEquals(before + 1, consultCount());
+    }
+
+    @Test
+    public void typeBackReturnsListsCanceled() throws Exception {
+        int before = consultCount();
         type(1);
         // Back returns RESULT_CANCELED along with the upload list, so the caller keeps its one
         // selected file.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("uploadFiles").size());
+        // Backing out sends nothing to the server.
+        assertEquals(before, consultCount());
     }
 }
